In the event list, the state of a type 0 event shows only in its small status icon. An overdue one keeps the same text colours as one still to come, and since the day count is always positive, the two are easy to confuse. A cancelled one has an ordinary title. Make both readable from the text: the day count, its wording and the date should use the overdue colour when the event is overdue, and a cancelled title should be struck through. Rows already drawn in the past colours keep them, and reused rows must not carry over either look.

The row binding treats an event's state in two separate ways. The text and background come from one condition, which picks the past colours when daysUntil is negative, the event is either not type 0 or has a nonzero status, and it is not pinned. Everything else gets the normal colours. The status icon is chosen later, in a switch on the status code that only type 0 events reach. The two never meet, so whatever the switch learns about an event stays inside a single small icon.

The gap is clearest with an open event whose date has gone by. Take type 0, status 0, not pinned, daysUntil of -3. The first condition is false, because neither the type nor the status is nonzero, so the row gets event_days, event_daysText and event_date, exactly as an event three days ahead does. Only in the default case of the switch does the comparison with the current moment select the error icon and the event_status_overdue tint. The row that most needs attention therefore has the text colours of a row that needs none.

With the new behaviour the same event still fails the past condition and lands in the normal branch, but it counts as overdue there, so the count, the wording beside it and the date all take event_status_overdue. The title, class name and background stay in their normal colours. I want the parts that talk about time to stand out, not the whole row, since a fully coloured row would make a list with several late items hard to read. An event with daysUntil of 3 is not overdue and keeps its present three colours.

Cancelled events have a related problem. Take type 0, status 3, daysUntil of 5: the title is drawn in event_title like any live event, and only the cancel icon says otherwise. At daysUntil of -5 it is weaker still, because the final tint replaces the cancelled colour with event_tick_past, the same tint a done event gets, so only the shape of the icon tells them apart. A strike through the title solves both cases, because it does not depend on colour and sits well on top of either palette.

I considered giving cancelled titles their own text colour instead, which would match how the icon works. That would have to compete with event_title_past on past rows, and one of the two meanings would lose. A struck title is also a familiar sign for something called off, so it needs no new colour and no new text. For the overdue look I reuse event_status_overdue, so the text and the icon speak with the same colour.

The definition of overdue has to be the one the icon already uses. That check compares the full date-time with the current moment and does not look at the day count. Basing the text on daysUntil being negative would let an event from earlier today show the error icon beside ordinary text. So I move the icon's comparison into one helper, add the conditions that the switch implied by its position, namely type 0 and a status other than 1 or 3, and let both the text and the icon rely on it.

The answer is also worked out once per bind and kept in a local. If the text and the icon each asked for the current time, an event falling due between the two calls could get pending text and an overdue icon until the next bind. That window is tiny, but a single evaluation removes it and costs nothing. The past condition gets the same treatment, which has a second benefit: it is currently written out twice, once for the row colours and once for the final icon tint, and those two must never drift apart.

One overlap needs a decision. A type 0 event with a status that is neither 0, 1 nor 3, unpinned and several days old, satisfies both the past condition and the overdue one. Today it gets past colours, the error icon and then the event_tick_past tint. I keep that: the past look wins, and the overdue colour is only considered in the normal branch. Pinned events never take the past look, so a pinned open event whose date has passed does show the overdue text, matching its icon.

Recycling matters for both additions. The text colours are safe because each of the views is assigned in both branches, and the choice between overdue and normal is part of that assignment. The strike is different: it is a flag on the title's paint and nothing else here resets it. It must therefore be cleared explicitly for every event that is not cancelled, or a reused holder would strike out an unrelated title. I change only that one bit, so any other paint flags on the view survive.

Events of other types need to stay out of this. They have no status icon, since the icon is set to INVISIBLE for them, so striking a title because such an event happens to hold status 3 would show a state that the row explains nowhere else. Both new checks require type 0 for that reason. The repeat icon keeps its own rule, which looks only at whether daysUntil is negative; it says that the event recurs, not how urgent it is.

Callers need no change. EventsAdapter calls bind with an event and a context, and that signature stays the same, so the new look simply appears wherever rows are bound. The remaining comments need care: the remark about comparing the full date-time belongs with the helper once the comparison lives there, and the summary at the top of the file should mention the two new looks along with the fact that the strike is reset on each call.

A test should bind one holder several times in a row. Binding a cancelled event and then an open one should leave the strike flag off; binding an overdue event and then a future one should bring back event_days, event_daysText and event_date. Further cases worth pinning are a done event with a past date, which must never use the overdue text colour, an open event from earlier today, whose text and icon must agree, and a past event of another type with status 3, whose title must stay unstruck.

@@ -4,11 +4,14 @@
  * given viewType, so bind must be used on event rows and bindHeader on header rows. bind sets
  * every colour, visibility and icon from the Event on each call, because a recycled holder still
  * carries the last event's look. Past events that have a nonzero status or are not type 0 are
- * drawn in the past colours unless pinned.
+ * drawn in the past colours unless pinned. Outside that past look, an overdue type 0 event has its
+ * day count, day text and date in the overdue colour. A cancelled type 0 event has its title struck
+ * through in either look, and the strike is also set or cleared on each call.
  */
 package app.timetable;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -97,9 +100,14 @@
 
         pinIcon.setVisibility(event.pinned?View.VISIBLE:View.GONE);
 
+        // Both are worked out once per bind, so the text and the status icon of a row always agree,
+        // even when the event falls due while the row is being bound.
+        boolean pastLook = hasPastLook(event);
+        boolean overdue = isOverdue(event);
+
         // Every view's colour is set in both branches because holders are recycled. A reused row
         // would otherwise keep the past-event colours.
-        if(event.daysUntil() < 0 &&( event.type!=0 || event.getStatusCode()!=0 ) && !event.pinned) {
+        if(pastLook) {
             body.setBackgroundColor(ContextCompat.getColor(context, R.color.event_backround_past));
             daysView.setTextColor(ContextCompat.getColor(context,  R.color.event_days_past));
             daysTextView.setTextColor(ContextCompat.getColor(context,  R.color.event_daysText_past));
@@ -108,12 +116,24 @@
             classView.setTextColor(ContextCompat.getColor(context,  R.color.event_class_past));
         }else{
             body.setBackgroundColor(ContextCompat.getColor(context, R.color.event_backround));
-            daysView.setTextColor(ContextCompat.getColor(context,  R.color.event_days));
-            daysTextView.setTextColor(ContextCompat.getColor(context,  R.color.event_daysText));
+            // Only the views that tell the time take the overdue colour. The past look above wins
+            // when an event qualifies for both.
+            daysView.setTextColor(ContextCompat.getColor(context,
+                    overdue ? R.color.event_status_overdue : R.color.event_days));
+            daysTextView.setTextColor(ContextCompat.getColor(context,
+                    overdue ? R.color.event_status_overdue : R.color.event_daysText));
             titleView.setTextColor(ContextCompat.getColor(context,  R.color.event_title));
-            dateView.setTextColor(ContextCompat.getColor(context,  R.color.event_date));
+            dateView.setTextColor(ContextCompat.getColor(context,
+                    overdue ? R.color.event_status_overdue : R.color.event_date));
             classView.setTextColor(ContextCompat.getColor(context,  R.color.event_class));
         }
+
+        // The strike is a paint flag that stays on a recycled view, so it is cleared as well as
+        // set. The other paint flags are kept.
+        if(isCancelled(event))
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Only type 0 events show a status icon. Other types use INVISIBLE, which keeps the icon's
         // space in the row.
@@ -135,9 +155,7 @@
                     break;
 
                 default:
-                    // This compares the full date-time with the current moment, not the day count
-                    // used elsewhere.
-                    if(event.date.isBefore(DateTime.now())) {
+                    if(overdue) {
                         icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_error_24);
                         doneIcon.setColorFilter(ContextCompat.getColor(context, R.color.event_status_overdue), PorterDuff.Mode.SRC_IN);
                     }
@@ -153,7 +171,7 @@
 
             // In this branch type is 0, so this tint applies to past, unpinned events with a
             // nonzero status. It must run after the switch to replace the status tint.
-            if(event.daysUntil() < 0 &&( event.type!=0 || event.getStatusCode()!=0 ) && !event.pinned)
+            if(pastLook)
                 doneIcon.setColorFilter(ContextCompat.getColor(context, R.color.event_tick_past), PorterDuff.Mode.SRC_IN);
         }
         else
@@ -166,4 +184,33 @@
     public void bindHeader(String title){
         this.headerTitle.setText(title);
     }
+
+    /**
+     * True for events drawn in the past colours: the day has passed, the event is not pinned, and
+     * it is either not type 0 or has a nonzero status.
+     */
+    private static boolean hasPastLook(Event event) {
+        return event.daysUntil() < 0
+                && (event.type != 0 || event.getStatusCode() != 0)
+                && !event.pinned;
+    }
+
+    /**
+     * True for a type 0 event that is neither done (1) nor cancelled (3) and whose date has passed.
+     * This compares the full date-time with the current moment, not the day count used elsewhere,
+     * so an event from earlier today is already overdue.
+     */
+    private static boolean isOverdue(Event event) {
+        return event.type == 0
+                && event.getStatusCode() != 1
+                && event.getStatusCode() != 3
+                && event.date.isBefore(DateTime.now());
+    }
+
+    /**
+     * True for a type 0 event with status 3. Other types show no status, so they never count.
+     */
+    private static boolean isCancelled(Event event) {
+        return event.type == 0 && event.getStatusCode() == 3;
+    }
 }
